The login screen forgets what the user is doing whenever the activity is recreated, for example on rotation, on a multi-window resize or when the system kills and restores the process. On every recreation the setup code refills the username and password fields from the stored account, or blanks them. Whatever the user had typed is lost, and so are the shown error message, the "remember password" tick and which field had focus. The form should come back exactly as the user left it. Prefilling from the stored account should happen only on a genuinely fresh start.

Right now `onActivityCreated` receives a `savedInstanceState` bundle and never looks at it. After wiring up the listeners it always does the same thing. It reads the `remember_pass` preference into the checkbox, loads the play-now account and the saved account into `AccountStore`, and then unconditionally writes into `usernameField` and `passwordField`. If there is a stored username and password and the account is not external, the username goes in. The password goes in too when it matches the play-now pair, or when `rememberPass` or `VTCid.fillPassword` is set. Otherwise both fields are set to an empty string.

That is correct on a first launch. It is wrong on a recreation. The fragment is added by the activity with a plain `new LoginFragment()`. A configuration change therefore destroys and rebuilds the fragment, and this setup path runs again. Take a user who types "player01" and a password, then rotates the phone. If a different saved account "olduser01" exists and remember-password is off, the form comes back showing "olduser01" with an empty password. If no account is saved, both fields come back blank. Either way the input is gone.

The layout object is built in code. Its views probably have no ids, so the framework's own view-state saving probably does not cover them either. The fragment has no `onSaveInstanceState` of its own.

Other visible state is lost in the same way. The error line is set on validation failure and vanishes on rotation. The remember checkbox is reset from preferences, and the user may have toggled it without logging in yet. Focus drops back to whatever the layout gives by default. None of this is dramatic on its own, but together the login screen feels broken on any device that rotates.

I want two clearly separated paths. On a fresh start the current prefill logic runs unchanged. On a restore the fields get exactly what the user left in them.

I will add an `onSaveInstanceState` override. It writes the current username and password text, the checkbox state, the error text and the focused field under private key constants. In `onActivityCreated` I branch on whether the bundle carries the username key. I check for that key rather than just for a non-null bundle. That way a bundle saved before the view existed, or by some other path, still falls back to the normal prefill instead of restoring nothing.

One thing I deliberately keep is the pair of `AccountStore.load` calls. They run before the branch, on both paths. They have side effects that matter beyond the form. They set `tempUser` and `tempPass`, and they leave the static `AccountStore.username` holding the stored account. `validateAndLogin` compares the entered name against that static value to decide whether to clear `VTCid.sameUser`. If I skipped the loads on restore, a restore after process death could leave `AccountStore.username` in whatever its initial state is. The same-user comparison could then behave differently from today, or fail outright. So only the field filling is made conditional. The loading and logging stay where they are.

The current fill block repeats `setText` followed by `setSelection(getText().length())` four times, almost line for line. The restore path needs the same set-and-move-cursor step, so I will pull it into a small static helper taking an `EditText` and a string. The helper turns a null string into an empty one, because `Bundle.getString` can return null. I will also move the existing prefill into its own private method so the branch in `onActivityCreated` reads as two alternatives.

Inside that method I keep the exact semantics. The username is always filled when the outer condition holds. The password is filled for the play-now match. It is also filled when `rememberPass || VTCid.fillPassword`, and only in that case is `VTCid.fillPassword` cleared. The fallback still sets both fields to "" without touching the selection. The order of writes is the same: username first, then password. Any text watcher therefore sees the same sequence as before.

On the restore path I never touch `VTCid.fillPassword`. That flag is a one-shot request to show the password on the next fresh fill. Consuming it on a restore that does not use it would silently drop it.

For the checkbox, the preference is read first as before. Then, if the bundle has the remember key, the bundle value wins. The existing `views.rememberCheckBox.setChecked(rememberPass)` on the following line applies it, so `rememberPass` and the checkbox stay in agreement.

Ordering matters when restoring the error text. The username field has a `ClearErrorWatcher`, which probably clears the error line whenever the username text changes. If I restored the error first and then set the username, the watcher would likely wipe the restored error at once. So `restoreFormState` fills both fields first and sets the error text afterwards. For saving I use `getText()` on the error view and `isChecked()` on the checkbox. The error view is probably a plain TextView, since `setText("")` is already called on it. The checkbox already takes `setChecked`, so `isChecked` is the matching read.

Focus is saved as a small int: none, username or password. On restore I call `requestFocus` on the matching field. Restoring the caret position beyond "at the end" is not worth the extra keys. Putting the cursor at the end matches what the prefill code already does.

There are a few edge cases. `onSaveInstanceState` can be called when the view was never created, or before `onActivityCreated` assigned the field references. In that case I call `super` and return without writing anything. The next creation then sees no username key and does a normal prefill.

A restored username longer than the field's limit cannot appear. The saved text came from the same field with the same `LengthFilter`, and filters apply to `setText` too. A login that was in flight during rotation is not resumed. The task, callback and dialog belong to the old instance, and `playNowClicked` is not saved. Nothing in this change alters how a login is sent, validated or hashed.

A test should pin down several things. First, a fresh start with a stored account still prefills exactly as today, including the `fillPassword` one-shot behaviour. Second, after typing "player01" and a password, saving state and recreating shows "player01" and the typed password rather than the stored account. Third, a restored error text survives the username being restored. Fourth, a toggled remember checkbox keeps its toggled value across recreation. Fifth, `VTCid.fillPassword` is still set after a restore if it was set before it.

@@ -47,6 +47,15 @@
     private LoginResultListener loginResultListener = null;
     boolean openingFacebook = false;
 
+    private static final String STATE_USERNAME = "vtcid_login_username";
+    private static final String STATE_PASSWORD = "vtcid_login_password";
+    private static final String STATE_REMEMBER = "vtcid_login_remember";
+    private static final String STATE_ERROR = "vtcid_login_error";
+    private static final String STATE_FOCUS = "vtcid_login_focus";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_USERNAME = 1;
+    private static final int FOCUS_PASSWORD = 2;
+
     final void checkAccount() {
 	loginResultListener = new LoginResultListener(this);
 	String md5ChannelAccountId = VTCid.getInstance().getAccount().getMd5ChannelAccountId();
@@ -129,6 +138,9 @@
 	    VTCid.deviceId = Util.getDeviceId(getActivity());
 	views.facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
 	rememberPass = preferences.getBoolean("remember_pass", false);
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER)) {
+	    rememberPass = savedInstanceState.getBoolean(STATE_REMEMBER);
+	}
 	views.rememberCheckBox.setChecked(rememberPass);
 	views.rememberCheckBox.setOnClickListener(new RememberClickListener(this));
 	boolean hasPlayNowUser;
@@ -143,37 +155,81 @@
 	boolean isLogged = AccountStore.load(getActivity(), VTCid.deviceId, "accountSave");
 	ALog.d("user", "" + AccountStore.username);
 
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+	    restoreFormState(savedInstanceState);
+	} else {
+	    prefillFromAccountStore();
+	}
+
+	ALog.d("isLogged", "" + isLogged);
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+	views = new LoginLayout(getActivity());
+	this.container = (FrameLayout) container;
+
+	resultCallback = new LoginCallback(this, VTCidActivity.getCurrent());
+
+	return views.rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (views == null || usernameField == null || passwordField == null) {
+	    return;
+	}
+	outState.putString(STATE_USERNAME, usernameField.getText().toString());
+	outState.putString(STATE_PASSWORD, passwordField.getText().toString());
+	outState.putBoolean(STATE_REMEMBER, views.rememberCheckBox.isChecked());
+	outState.putCharSequence(STATE_ERROR, views.errorText.getText());
+	int focus = FOCUS_NONE;
+	if (usernameField.hasFocus()) {
+	    focus = FOCUS_USERNAME;
+	} else if (passwordField.hasFocus()) {
+	    focus = FOCUS_PASSWORD;
+	}
+	outState.putInt(STATE_FOCUS, focus);
+    }
+
+    private void prefillFromAccountStore() {
 	if (AccountStore.username.length() > 0 && AccountStore.password.length() > 0 && !VTCid.externalAccount) {
+	    fillField(usernameField, AccountStore.username);
 	    if (tempUser.equals(AccountStore.username) && tempPass.equals(AccountStore.password)) {
-		usernameField.setText(AccountStore.username);
-		usernameField.setSelection(usernameField.getText().length());
-		passwordField.setText(AccountStore.password);
-		passwordField.setSelection(passwordField.getText().length());
-	    } else {
-		usernameField.setText(AccountStore.username);
-		usernameField.setSelection(usernameField.getText().length());
-		if (rememberPass || VTCid.fillPassword) {
-		    passwordField.setText(AccountStore.password);
-		    passwordField.setSelection(passwordField.getText().length());
-		    VTCid.fillPassword = false;
-		}
+		fillField(passwordField, AccountStore.password);
+	    } else if (rememberPass || VTCid.fillPassword) {
+		fillField(passwordField, AccountStore.password);
+		VTCid.fillPassword = false;
 	    }
 	} else {
 	    usernameField.setText("");
 	    passwordField.setText("");
 	}
-
-	ALog.d("isLogged", "" + isLogged);
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-	views = new LoginLayout(getActivity());
-	this.container = (FrameLayout) container;
-
-	resultCallback = new LoginCallback(this, VTCidActivity.getCurrent());
-
-	return views.rootView;
+    }
+
+    private void restoreFormState(Bundle state) {
+	fillField(usernameField, state.getString(STATE_USERNAME));
+	fillField(passwordField, state.getString(STATE_PASSWORD));
+	CharSequence error = state.getCharSequence(STATE_ERROR);
+	if (error != null) {
+	    views.errorText.setText(error);
+	}
+	switch (state.getInt(STATE_FOCUS, FOCUS_NONE)) {
+	case FOCUS_USERNAME:
+	    usernameField.requestFocus();
+	    break;
+	case FOCUS_PASSWORD:
+	    passwordField.requestFocus();
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    private static void fillField(EditText field, String text) {
+	field.setText(text == null ? "" : text);
+	field.setSelection(field.getText().length());
     }
 
     @Override
